The Doge Miner screen can show generation progress and whether the machine is powered, but nothing about water. A player whose miner has stalled cannot tell from the GUI how much water is in the tank, how long until the next drain is due, or how much each drain takes. The synced menu data should also carry the stored water, the ticks left before the next drain (zero while a drain is overdue) and the amount drained per interval. Each value must stay within what the menu sync can carry. Existing progress and power values keep their positions.

Today `dataAccess` answers two indices: 0 returns `tickProgress` and 1 returns `powered` as 0 or 1. Every other index falls to `default -> 0`, and `m_6499_` reports 2, so the menu registers exactly two synced slots. Water state lives in the block entity (`fluidTank` and `waterTickCounter`), but none of it reaches the open screen. One way the miner stops is the water gate in `checkAndConsumeWater`, and the GUI has no way to explain that.

I want three more values in the same container: the tank amount in mB, the ticks left until the next drain, and the configured drain size from `GarroRenConfig.WATER_PER_30S`. With the stored amount and the drain size, a screen can show "2500 / needs 250" without the client reading server config. The countdown shows both when the next drain is due and whether the machine is already stuck waiting for water.

`waterTickCounter` already encodes that countdown. It is incremented at the start of every `checkAndConsumeWater` call and reset to 0 only on a successful drain. When the tank is short, it stays at or above `WATER_INTERVAL`, so the check repeats every tick. After any tick, a counter in 0..599 means water is fine, and one at 600 or above means a drain is overdue. `WATER_INTERVAL - waterTickCounter`, clamped at 0, is therefore a countdown where 0 means starved. I don't need a separate starved flag, because it would duplicate that information. I expose the countdown as a public method as well, so the block or a tooltip could use it without going through the container.

I considered adding a field that `tick` would set from `hasWater`. But that would be new state that has to stay in step with the counter, and the counter already persists through NBT under "WaterCounter". Deriving from it means no stored format changes and nothing new to save.

Vanilla writes each container data value as a short when it sends it to the client, so anything above 32767 would wrap. The tank holds at most `WATER_TANK_CAPACITY`, which is 10,000, and the countdown is at most 600, so both fit. The drain size comes from config, and I can't be sure of its bounds, so I clamp both water values into 0..`Short.MAX_VALUE` with a small helper. That keeps the stored amount safe if the capacity is ever raised. `tickProgress` keeps its current behaviour because it is not part of this task.

I also name the indices with public constants and make `m_6499_` return the count constant. Progress stays at 0 and powered at 1, so existing readers see the same values. The test's `be.dataAccess.m_6413_(0)` against `menu.getProgress()` is unaffected. The setter keeps writing only progress, and its comment now says all other indices are read-only mirrors instead of singling out index 1.

Examples with the current code: a tank holding 2500 mB with the counter at 150 gives index 2 → 0 and index 3 → 0 from the default branch, and the menu never syncs them because the count is 2. With the new code, index 2 → 2500 and index 3 → 600 − 150 = 450. A tank holding 100 mB after a failed drain has the counter at 600. Index 2 now gives 100, and index 3 gives max(0, 600 − 600) = 0, which tells the screen the miner is waiting on water. Index 4 returns the configured drain size either way.

The count change is the part that touches other code. The menu probably registers data slots from the container it is given, and on the server that is this object, so it will register five. If the client-side menu builds its own container with a fixed size of 2, packets for indices 2 to 4 would reach a container that cannot hold them. That still has to be checked, and it is why the count is a public constant the menu can size from. The comment in `m_7208_` about what `dataAccess` syncs must also name the water state, and the class Javadoc gains a line about GUI sync.

A test should pin down that indices 0 and 1 are unchanged and that `m_6499_` reports 5. Index 2 should follow `getFluidTank().getFluidAmount()` after a fill. Index 3 should count down from 600 as ticks pass, reach 0 and stay there when the tank is short at the drain, and jump back to 600 on the tick a refill lets the drain succeed. Index 4 should equal the config value, clamped to 32767.

One edge case: before the first drain of a freshly placed machine the counter is 0, so the countdown reads 600 until the first tick. That is accurate, because the first drain really is that far away.

@@ -56,6 +56,7 @@
  *   <li>Expose the single output slot through {@link ItemStackHandler}.</li>
  *   <li>Accept water through {@link FluidTank}.</li>
  *   <li>Serialize/deserialize all state in NBT.</li>
+ *   <li>Sync progress, power and water state to the open GUI through {@link ContainerData}.</li>
  * </ul>
  */
 public class GarroRenBlockEntity extends BlockEntity implements MenuProvider {
@@ -277,26 +278,49 @@
     private boolean wasRunning = false; // tracks last running state to trigger m_6596_()
 
     // ── ContainerData for GUI sync ────────────────────────────────────────────
-    /** 0 = tickProgress, 1 = powered (0/1). */
+    /** ContainerData index of the generation progress in ticks. */
+    public static final int DATA_PROGRESS = 0;
+    /** ContainerData index of the powered flag (0/1). */
+    public static final int DATA_POWERED = 1;
+    /** ContainerData index of the stored water in mB. */
+    public static final int DATA_WATER_AMOUNT = 2;
+    /** ContainerData index of the ticks left before the next water drain; 0 while overdue. */
+    public static final int DATA_WATER_TICKS_LEFT = 3;
+    /** ContainerData index of the water drained per interval in mB. */
+    public static final int DATA_WATER_NEEDED = 4;
+    /** Number of ContainerData slots; a client-side mirror must be sized to match. */
+    public static final int DATA_COUNT = 5;
+
+    /**
+     * 0 = tickProgress, 1 = powered (0/1), 2 = stored water (mB), 3 = ticks until the next water
+     * drain (0 while a drain is overdue), 4 = water drained per interval (mB).
+     *
+     * <p>Each slot is sent to the client as a short, so the water values are clamped to
+     * {@link Short#MAX_VALUE}.
+     */
     public final ContainerData dataAccess = new ContainerData() {
         @Override
         public int m_6413_(int index) {
             return switch (index) {
-                case 0 -> tickProgress;
-                case 1 -> powered ? 1 : 0;
+                case DATA_PROGRESS -> tickProgress;
+                case DATA_POWERED -> powered ? 1 : 0;
+                case DATA_WATER_AMOUNT -> toSyncedShort(fluidTank.getFluidAmount());
+                case DATA_WATER_TICKS_LEFT -> getTicksUntilWaterDrain();
+                case DATA_WATER_NEEDED -> toSyncedShort(GarroRenConfig.WATER_PER_30S.get());
                 default -> 0;
             };
         }
 
         @Override
         public void m_8050_(int index, int value) {
-            // Only progress can be written. Index 1 mirrors powered and is read-only here.
-            if (index == 0) tickProgress = value;
-        }
-
-        // Must equal the number of indices m_6413_ answers: 0 for progress, 1 for powered.
-        @Override
-        public int m_6499_() { return 2; }
+            // Only progress can be written. The other indices mirror server state and are
+            // read-only here.
+            if (index == DATA_PROGRESS) tickProgress = value;
+        }
+
+        // Must equal the number of indices m_6413_ answers.
+        @Override
+        public int m_6499_() { return DATA_COUNT; }
     };
 
     public GarroRenBlockEntity(BlockPos pos, BlockState state) {
@@ -359,6 +383,8 @@
 
     // ── Water ─────────────────────────────────────────────────────────────────
 
+    // Tick calls since the last successful drain. It stays at or above WATER_INTERVAL while a
+    // drain is overdue, which the GUI sees as 0 ticks left.
     private int waterTickCounter = 0;
 
     /**
@@ -386,6 +412,21 @@
         // The counter is left at or above WATER_INTERVAL, so the drain is retried every tick and
         // running stays off until enough water is present.
         return false;
+    }
+
+    /**
+     * Ticks left before the next water drain is due, or 0 while a drain is overdue because the
+     * tank held too little water.
+     *
+     * @return the ticks left, never negative
+     */
+    public int getTicksUntilWaterDrain() {
+        return Math.max(0, WATER_INTERVAL - waterTickCounter);
+    }
+
+    /** Clamps a value into the range a synced ContainerData slot can carry. */
+    private static int toSyncedShort(int value) {
+        return Math.max(0, Math.min(Short.MAX_VALUE, value));
     }
 
     // ── Item generation ───────────────────────────────────────────────────────
@@ -584,7 +625,8 @@
     @Nullable
     @Override
     public AbstractContainerMenu m_7208_(int windowId, Inventory playerInv, Player player) {
-        // dataAccess is passed so the menu can sync progress and the powered flag.
+        // dataAccess is passed so the menu can sync progress, the powered flag and the water
+        // state (stored amount, ticks until the next drain and amount per drain).
         return new GarroRenMenu(windowId, playerInv, this, dataAccess);
     }
 }
